When a reader follows a link out of the offline other content, the screen switches into online browsing with its own back and forward toolbar. That session is fragile. Rotating the device or any other recreation of the screen throws it away: the toolbar disappears, the web history is gone and the offline page comes back. The device back key also ignores the online pages and leaves the screen entirely, unlike the toolbar back button. Online browsing should survive recreation with its history and toolbar intact, and the back key should step back through it the same way the toolbar button does.

Right now the fragment has no explicit notion of being in online browsing mode. The only trace of it is the visibility of `webToolBar`. `onURLSelect` makes the toolbar visible. The `else` branch of `backButtonPress` hides it again and calls `updateWebView`. Nothing else records that the user has left the offline content.

That matters in two places. The first is recreation. `onCreateView` always hides the toolbar and calls `updateWebView()` unconditionally, and it ignores `savedInstanceState`. Nothing overrides `onSaveInstanceState`. So when the activity is rebuilt on rotation, the fragment comes back showing the offline HTML whatever the user was reading. The web history is gone too, so they cannot even step back to where they were. The fragment is declared in the activity layout and found there by id, so it is recreated with whatever state it saved. The framework therefore already hands us the place to keep this.

The second place is the device back key. `onKeyDown` returns false for every key, and its comment says key events are left to default handling. `ContentFragment` declares `onKeyDown`, so the hosting activity probably forwards key presses to it and falls back to its own behaviour on false. That means pressing back on an online page probably pops or closes the whole content screen instead of returning to the previous page, which is inconsistent with the toolbar back button right above the content.

Both problems come from the same gap: the fragment never tracks that it is browsing online. I want to make that state a field, `browsingOnline`, and route every transition through two small helpers. `enterOnlineBrowsing` sets the flag and shows the toolbar. `leaveOnlineBrowsing` clears the flag, hides the toolbar and reloads the offline HTML. `onURLSelect` calls the first. The out-of-history branch of `backButtonPress` calls the second, so the flag and the toolbar can never drift apart.

I could infer the mode from `webToolBar.getVisibility()` instead of adding a field. But then saving state would depend on a view's visibility, and `onSaveInstanceState` can run when the view hierarchy is in an odd state. A plain boolean says what it means and can be written into the bundle directly.

For saving, `onSaveInstanceState` writes the flag under a key. Only when the flag is true does it ask the web view to save its state into a nested `Bundle`, stored under a second key. Offline content needs no saved history, because `updateWebView` rebuilds it from the content bundle for the component's identifier. Saving the web view in that case would only bloat the instance state.

I nest the web view state in its own bundle so its internal keys cannot collide with anything the base fragment class puts into `outState`. Both key strings are prefixed with the class name for the same reason. I guard the save with a check that `webView` is not null. `onSaveInstanceState` can run for a fragment whose view was never created, and in that case the flag alone is saved.

For restoring, `onCreateView` still starts with the toolbar hidden and `browsingOnline` false. It then calls `restoreOnlineBrowsing(savedInstanceState)` and loads the offline HTML only when that returns false. The helper returns false in several cases: there is no saved state (the first creation), the saved flag is false, the nested bundle is missing, or `WebView.restoreState` returns null, which is how it reports that it could not restore. Each of those falls back to exactly today's behaviour. On success the helper calls `enterOnlineBrowsing`, so the toolbar and flag match the restored pages. The comment above the hide call currently says the toolbar appears only after `onURLSelect`. That will no longer be true, so I have to reword it to mention the restored session. I also have to reword the header comment at the top of the class, which describes the create, select and back flow.

For the back key, `onKeyDown` handles `KeyEvent.KEYCODE_BACK` only while `browsingOnline` is true. It calls `backButtonPress()` and returns true, so the activity does not also act on it. In every other case it still returns false. That leaves all other keys, and the back key on offline content, to default handling as before, so leaving the screen from the offline page behaves the same.

Because `backButtonPress` either goes back in web history or calls `leaveOnlineBrowsing`, the key press has the same two-stage feel as the toolbar button. Once the online history is exhausted, the first press returns to the offline page and clears the mode. The next press falls through to the activity. I keep `onMonographSelect` as the no-op it is, and fold its note into the new doc comment.

Two examples. In the first, the user taps a link, `onURLSelect` fires, and then they rotate the device. Today the recreated fragment shows the offline HTML with no toolbar, and `canGoBack()` on the new web view is false. With the change, the saved bundle carries `browsingOnline` true plus the web view state. `restoreState` returns a history list, the online page is shown with the toolbar visible, and the back button walks the same history it had before.

In the second, the user is on an online page and presses the device back key. Today `onKeyDown` returns false and the default handling probably leaves the screen. With the change it returns true and `webView.goBack()` runs, or the offline HTML is reloaded and the toolbar hidden if there is no history left.

Other edge cases. If the process is killed while browsing online and the saved web view state cannot be restored, the fallback is the offline page with the toolbar hidden and the flag false. That is consistent, not half restored. If the user was on offline content when the state was saved, the flag is false, no web view state is stored, and creation is identical to today.

`forwardButtonPress`, `onCustomURLSelect`, the analytics in `onStart` and the title handling in `onResume` are unaffected. `updateWebView` keeps its exact HTML. The only new calls are framework methods on `WebView`, `Bundle` and `KeyEvent`, which are already imported.

A test should pin down several things. A fragment recreated from a bundle saved while browsing online shows the toolbar and keeps `canGoBack()` true. One recreated from a bundle saved on offline content shows the offline HTML with the toolbar gone. `onKeyDown` with `KEYCODE_BACK` returns true only after `onURLSelect` and false before it, and returns false again once back presses have exhausted the history and reloaded the offline page. Any non-back key always yields false.

@@ -1,9 +1,11 @@
 /*
  * Shows offline other content for the current menu component in a WebView, with a toolbar for
  * browsing away from it. onCreateView binds the menu component and buttons, installs a web view
- * client given this fragment as its URLTapListener, and loads the offline HTML. A call to
- * onURLSelect shows the toolbar; the back button steps through web history and, when none is left,
- * hides the toolbar and reloads the offline HTML.
+ * client given this fragment as its URLTapListener, and either restores a saved online browsing
+ * session or loads the offline HTML. A call to onURLSelect enters online browsing and shows the
+ * toolbar; the toolbar back button and the device back key step through web history and, when none
+ * is left, leave online browsing, hide the toolbar and reload the offline HTML. The online browsing
+ * state and its web history are kept across recreation of the fragment.
  */
 package trc.common;
 
@@ -30,10 +32,15 @@
 
 public class OtherContentFragment extends ContentFragment implements View.OnClickListener, URLTapListener
 {
+	private static final String STATE_BROWSING_ONLINE = "OtherContentFragment.browsingOnline";
+	private static final String STATE_WEB_VIEW = "OtherContentFragment.webViewState";
+
 	private WebView webView;
 	private View rootView;
 	private LinearLayout webToolBar;
 	private OtherContent menuComponent;
+	// True while the user has followed a link away from the offline content.
+	private boolean browsingOnline = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -55,12 +62,39 @@
 		this.webToolBar = (LinearLayout) rootView.findViewById(R.id.WebViewToolBar);
 		TextView textView = (TextView) rootView.findViewById(R.id.WebViewToolBarTextView);
 		textView.setText(StringTable.stringForKey("ViewingOnlineContent"));
-		// The toolbar starts hidden and appears only after onURLSelect.
+		// The toolbar starts hidden and appears only after onURLSelect, or when a saved online
+		// browsing session is restored.
 		this.webToolBar.setVisibility(View.GONE);
-		
-		updateWebView();
+		this.browsingOnline = false;
+		
+		if (restoreOnlineBrowsing(savedInstanceState) == false)
+		{
+			updateWebView();
+		}
 
 		return rootView;
+	}
+
+	/**
+	 * Brings back the web history and toolbar of an online browsing session saved by
+	 * onSaveInstanceState. Returns false, leaving the offline HTML to be loaded, when there is no
+	 * such session or the web view cannot restore it.
+	 */
+	private boolean restoreOnlineBrowsing(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_BROWSING_ONLINE, false) == false)
+		{
+			return false;
+		}
+		
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null || this.webView.restoreState(webViewState) == null)
+		{
+			return false;
+		}
+		
+		this.enterOnlineBrowsing();
+		return true;
 	}
 
 
@@ -79,6 +113,22 @@
 		updateScreenTitle();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only an online session needs its web history kept; the offline HTML is rebuilt from the
+		// content bundle when the view is created again.
+		outState.putBoolean(STATE_BROWSING_ONLINE, this.browsingOnline);
+		if (this.browsingOnline == true && this.webView != null)
+		{
+			Bundle webViewState = new Bundle();
+			this.webView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
 	/**
 	 * Titles come from the menu's current component at resume time, not from the stored
 	 * menuComponent.
@@ -92,9 +142,20 @@
 
 
 	/**
-	 * Key events are left to default handling, and monograph selection does nothing here.
-	 */
-	@Override public boolean onKeyDown(int keyCode, KeyEvent msg) { return false; }
+	 * While browsing online, the back key steps back just like the toolbar back button. Other keys,
+	 * and the back key while the offline content is shown, are left to default handling. Monograph
+	 * selection does nothing here.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent msg)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.browsingOnline == true)
+		{
+			this.backButtonPress();
+			return true;
+		}
+		return false;
+	}
 	@Override public void onMonographSelect(int monographIndex) { }
 
 	@Override 
@@ -112,7 +173,7 @@
 	@Override
 	public void onURLSelect()
 	{
-		this.webToolBar.setVisibility(View.VISIBLE);
+		this.enterOnlineBrowsing();
 	}
 	
 	/**
@@ -127,9 +188,7 @@
 		}
 		else
 		{
-			this.webToolBar.setVisibility(View.GONE);
-			
-			this.updateWebView();
+			this.leaveOnlineBrowsing();
 		}
 	}
 	
@@ -144,6 +203,20 @@
 		this.menuComponent.pushCustomURL(baseURL, this.getActivity(), null, null);
 	}
 	
+	private void enterOnlineBrowsing()
+	{
+		this.browsingOnline = true;
+		this.webToolBar.setVisibility(View.VISIBLE);
+	}
+
+	private void leaveOnlineBrowsing()
+	{
+		this.browsingOnline = false;
+		this.webToolBar.setVisibility(View.GONE);
+		
+		this.updateWebView();
+	}
+
 	private void updateWebView()
 	{
 		// Wraps the localized style tag and the offline content for this component's identifier in
